When this set is misused, the failures carry no explanation. The view-flag assertions fail with a bare AssertionError that names neither the bad id nor the rule, and asking for the isolation when none is active gives an anonymous NullPointerException. Both should explain what went wrong.

Two checks in the flag handling assume that, once the context disables view flags, only id VIEWFLAGS_DISABLED is used. The check in isDependent is a bare assert. So is the one in isViewFlagChecked, which is package-visible and can be called from outside the class. When either fails under -ea, the AssertionError has no detail message. The reader then has to dig through the stack to learn which id came in and why it was wrong. getIsolation hands a null isolation straight to Collections.unmodifiableSet. The resulting NullPointerException comes from inside the collections library and does not mention isolation at all. Its own javadoc admits this and treats it as a caller trap.

The fix is about wording, so I keep the failure types as they are. The asserts gain a detail message, and getIsolation still throws NullPointerException, but one this class raises itself, with its own message. I considered switching getIsolation to IllegalStateException, which would fit better. But that changes the exception type some caller might already catch, and the task only asks for clearer text. I also avoid pulling in java.util.Objects and write the null test inline, which matches the explicit if-style the file already uses. The javadoc of getIsolation describes the old mechanism, so I rewrite it to state the new behaviour.

For example, with assertions on and flags disabled, calling isViewFlagChecked(3) today throws an AssertionError with a null message. Afterwards the message reads "view flags are disabled, so only view flag id 0 may be used, but got 3". The same holds for isDependent. Calling getIsolation() before isolate or addToIsolation today yields a NullPointerException raised within Collections.unmodifiableSet. Afterwards the exception says "no isolation is active; call isolate or addToIsolation first".

With assertions off the asserts change nothing, and every valid call path behaves exactly as before. getObjects only reaches isViewFlagChecked with id 0 when flags are disabled, so it never hits the new message. A test should run with -ea and check the assertion text for a non-zero id under disabled flags. It should also check that getIsolation without an isolation throws NullPointerException carrying the new message, while a set isolation still comes back as an unmodifiable view.

@@ -295,11 +295,15 @@
 	}
 
 	/**
-	 * Call only while an isolation is set, because Collections.unmodifiableSet throws
-	 * NullPointerException for null.
+	 * Call only while an isolation is set; otherwise a NullPointerException is thrown whose
+	 * message says that no isolation is active.
 	 */
 	public Set<IC3DObject> getIsolation()
 	{
+		if (isolation == null)
+		{
+			throw new NullPointerException("no isolation is active; call isolate or addToIsolation first");
+		}
 		return Collections.unmodifiableSet(isolation);
 	}
 
@@ -342,7 +346,8 @@
 	{
 		if (!ctx.viewFlagsEnabled)
 		{
-			assert viewFlagId == VIEWFLAGS_DISABLED;
+			assert viewFlagId == VIEWFLAGS_DISABLED : "view flags are disabled, so only view flag id "
+					+ VIEWFLAGS_DISABLED + " may be used, but got " + viewFlagId;
 			return true;
 		}
 		return C3DViewFlag.isDependent(viewFlagId, object);
@@ -352,7 +357,8 @@
 	{
 		if (!ctx.viewFlagsEnabled)
 		{
-			assert viewFlagId == VIEWFLAGS_DISABLED;
+			assert viewFlagId == VIEWFLAGS_DISABLED : "view flags are disabled, so only view flag id "
+					+ VIEWFLAGS_DISABLED + " may be used, but got " + viewFlagId;
 			return true;
 		}
 		return C3DViewFlag.getViewFlagAction(ctx, viewFlagId).isChecked();
